The sale schema reports six table names and six CREATE TABLE statements, but not in the same order: in `getTablesName` the itens and parcelas_venda entries sit in swapped positions compared with the statements. Anything that pairs the two lists by position gets the wrong table for those entries.

The statements also never follow the public table name fields. If a name is reassigned, the name list changes but the statements do not.

Both lists should come from one description of the schema, in one order, and both should use the current names. The SQL text for the default names must stay exactly as it is.

Today the class declares six public static name fields. It builds `SQLBDCREATE` once, as an array literal that concatenates each name with its column list. The order of that array is vendas, parcelas_venda, itens, recebimentos, gn_venda, plano_pagto. `getTablesName` builds its own literal in the order vendas, itens, parcelas_venda, recebimentos, gn_venda, plano_pagto. `getTablesCreate` simply returns the prebuilt `SQLBDCREATE`. The existing comment already admits the mismatch.

The SQLBancoP consumer probably walks the two arrays together, for example to check or create a table by name and then run its statement. That only works if position i means the same table in both lists. With today's code, index 1 gives "itens" from `getTablesName` and "create table parcelas_venda (idVenda text, ...)" from `getTablesCreate`. Index 2 is swapped the other way.

A second, smaller gap has the same root: the names and the statements are two independent copies of the schema. If someone sets `table_name_itens` to "itens_v2" before the schema is built, the changes diverge:
- `getTablesName` reports "itens_v2".
- `getTablesCreate` still says "create table itens (...)".
- VendaDao inserts through `helperSQLs.table_name_itens` and would target a table that was never created.

I could just reorder the literal in `getTablesName`. That fixes the index mismatch but keeps two hand-maintained lists that can drift apart again. Instead I want a single source:
- a private array of column definitions, in creation order;
- a private helper that returns the current name fields in that same order;
- a builder that concatenates "create table " + name + columns for each index.

`getTablesName` returns the helper's names. `getTablesCreate` builds fresh statements from those same current names, so the two always line up and always follow reassigned names.

`SQLBDCREATE` stays public static final because other code may read it. It is now initialised through the same builder from the names at class-load time. Its documented snapshot behaviour remains true, so I keep that comment and add that `getTablesCreate` differs by using current names. One initialisation-order detail matters: `SQLBDCREATE` calls the builder, which reads the column array. Static initialisers run in textual order, so the column array has to be declared above `SQLBDCREATE`. The name fields are already declared first.

The generated SQL must be byte-for-byte what the literals produce now, since existing databases were created from it. I carry each column fragment over exactly, including the leading space and the differing spacing inside the parentheses. That covers "( idVenda" for itens against "(idVenda" for parcelas_venda, and the double space before the closing parenthesis in plano_pagto, where vencimentoFixo has no type. I do not fix that missing type, because it would change the stored schema.

The one difference callers will notice is the order of `getTablesName`: itens and parcelas_venda trade places so that they match the statements. VendaDao only reads the name fields directly, so it is unaffected. `getTablesCreate` now returns a new array on each call instead of the shared `SQLBDCREATE`. That also stops a caller from mutating the shared constant through the returned reference. The header comment about the two arrays should say that they share one order.

A test should pin down three things:
- For every index, `getTablesCreate()[i]` starts with "create table " + `getTablesName()[i]` + " ".
- With default names, `getTablesCreate()` equals `SQLBDCREATE` element by element.
- After temporarily reassigning `table_name_itens`, the reassigned name appears in both accessors while `SQLBDCREATE` keeps "itens". The test must restore the field afterwards.

@@ -1,6 +1,7 @@
 /*
  * Describes the sale schema to the persistence layer through SQLBancoP, as one array of six table
- * names and one array of six CREATE TABLE statements built from those names. Compared with
+ * names and one array of six CREATE TABLE statements built from those names, both in the same
+ * order so that entry i of one belongs to entry i of the other. Compared with
  * VendaDaoHelperStringSQLs, vendas adds status, vendedor and hora, itens adds imei, and gn_venda
  * and plano_pagto are extra tables.
  */
@@ -19,41 +20,54 @@
 	
 	
 	/**
-	 * Built once when the class is loaded, so assigning new values to the public static name
-	 * fields later does not change these statements.
+	 * Column definitions of each table, in creation order: vendas, parcelas_venda, itens,
+	 * recebimentos, gn_venda, plano_pagto. Entry i belongs to entry i of nomesTabelas().
 	 */
-	public static final String SQLBDCREATE[] = {
-		"create table " + table_name_vendas 
-				+ " (id text PRIMARY KEY, numero text, dataEmissao date, "
-				+ "idCliente text, enderecoEntrega text, enderecoCobranca text, "		
+	private static final String COLUNAS[] = {
+		" (id text PRIMARY KEY, numero text, dataEmissao date, "
+				+ "idCliente text, enderecoEntrega text, enderecoCobranca text, "
 				+ "dataPrevEntrega date, obsEntrega text, totalBruto real, totalLiquido real,"
 				+ " desconto real, acrescimo real, idPlanoPagto text, obsGerais text, status text, vendedor text, hora text );",
-				"create table " + table_name_parcelas
-				+" (idVenda text, parcela integer, valor real, dataVenc date );",
-				"create table " + table_name_itens 
-				+ " ( idVenda text, ordItem integer, idProduto text, imei text, descricao text, quantidade real, "
+		" (idVenda text, parcela integer, valor real, dataVenc date );",
+		" ( idVenda text, ordItem integer, idProduto text, imei text, descricao text, quantidade real, "
 				+ "valorBruto real, desconto real, acrescimo real, valorLiquido real );",
-				"create table " + table_name_recebimentos
-				+" ( idVenda text, parcela integer, valor real, data date, moeda integer );",
-				"create table " + table_name_gnvenda + " ( valor integer );",
-				"create table " + table_name_plano_pagto 
-				+ " ( id text PRIMARY KEY, descricao text, parcelas integer, periodo integer, desconto real, acrescimo real, entrada integer, vencimentoFixo  );",
-			};
+		" ( idVenda text, parcela integer, valor real, data date, moeda integer );",
+		" ( valor integer );",
+		" ( id text PRIMARY KEY, descricao text, parcelas integer, periodo integer, desconto real, acrescimo real, entrada integer, vencimentoFixo  );",
+	};
+	
+	/**
+	 * Built once when the class is loaded, so assigning new values to the public static name
+	 * fields later does not change these statements. getTablesCreate() builds its statements
+	 * from the current names instead.
+	 */
+	public static final String SQLBDCREATE[] = montarCreates(nomesTabelas());
 	
 	
 	@Override
 	public String[] getTablesName() {
-		// Lists the same six tables as SQLBDCREATE, but itens and parcelas_venda are in swapped
-		// positions, so entry i here is not always the table created by entry i there.
-		String result[]= {table_name_vendas,table_name_itens,
-				table_name_parcelas,table_name_recebimentos,table_name_gnvenda,table_name_plano_pagto};
-		return result;
+		// Same order as getTablesCreate(): entry i here names the table created by entry i there.
+		return nomesTabelas();
 		
 	}
 
 	@Override
 	public String[] getTablesCreate() {		
-		return SQLBDCREATE;
+		return montarCreates(nomesTabelas());
+	}
+	
+	private static String[] nomesTabelas() {
+		String result[] = {table_name_vendas, table_name_parcelas, table_name_itens,
+				table_name_recebimentos, table_name_gnvenda, table_name_plano_pagto};
+		return result;
+	}
+	
+	private static String[] montarCreates(String nomes[]) {
+		String result[] = new String[COLUNAS.length];
+		for (int i = 0; i < COLUNAS.length; i++) {
+			result[i] = "create table " + nomes[i] + COLUNAS[i];
+		}
+		return result;
 	}
 
 }
